When a course has upsell items, confirming the upsell picker jumps straight to the payment sheet. The study-material and printed-book checks never run for that buyer. A course whose study material or book is marked compulsory can therefore be paid for without it, and an optional material or book is never offered. Buyers who add upsell items should go through the same material and book steps as everyone else, in the same order, after their upsell choice has been saved. Courses without upsell items should behave exactly as they do today.

Today buyCourseClick treats upsell items as overriding everything else. If the course's upsell list is not empty, it opens showUpSellSelectionDialog and returns at once. The study-material and book branches below only run for courses without upsells. The confirm handler, upSellConfirmClick, dismisses the picker, writes the selected items to preferences under "COURSE_UPSELL_ITEMS" and then calls showBottomPaymentDialog directly. So an upsell buyer always lands on the payment sheet. In that flow nothing ever touches the isStudyMaterialSelected and isBookSelected flags.

The purchase is a chain of dialogs, and the upsell step is a dead end in that chain. That is the cause of the gap. The material and book decisions live inline in the click handler, so the confirm handler has no way to reach them other than duplicating them. It takes the shortcut to payment instead. That contradicts the compulsory settings: with getStudyMaterialCompulsory() equal to "1", every other path forces the flag to 1, but the upsell path sends whatever the flag holds, normally 0. The header comment already describes buying as upsell picker, then material or book popup, then payment. That description is only true for courses without upsells.

My fix is to move the material-and-book decision out of buyCourseClick into its own private method, continueToMaterialOrPayment. The body stays identical: same order, same string comparisons against "1", same else-if between study material and book, and the same fall-through to showBottomPaymentDialog. buyCourseClick keeps its early upsell branch and otherwise calls the new method. upSellConfirmClick calls it in place of showBottomPaymentDialog, after the preferences write.

I considered calling buyCourseClick again from the confirm handler. That would reopen the upsell picker forever, because the upsell list is still non-empty. Copying the checks into the confirm handler would work, but it leaves two copies of the priority rules to drift apart. A third option is to ask about material or book before the upsell picker. That would change the order for every upsell course and put the material price in front of the buyer before they have chosen extras. The picker's title total is also built from the course price plus upsell discount prices only. Running the checks after the confirm keeps the picker exactly as it is.

Take a course with upsells whose study material is compulsory. Today, confirming one item writes {"12":"200"}, and the payment sheet opens with isStudyMaterialSelected at 0, so callPaymentApi receives 0. With the new lines, the same confirm writes the same JSON. The continuation sees the compulsory "1", sets the flag to 1 and opens the payment sheet, so callPaymentApi receives 1.

Now take a course with upsells and an optional book but no study material. Today the buyer goes straight to payment with isBookSelected 0. With the new lines, showNormalBookSelectionPopup appears after the confirm. Declining sets the flag to 0 and opens the payment sheet. Accepting sets it to 1 and opens the order-detail fragment through redirectToDetailFragment.

The ordering inside the confirm handler matters. The picker is dismissed first, so the material or book popup does not stack on top of it. The preferences write happens before the continuation, so the upsell choice is already stored whichever screen follows. The empty-selection case still stores "{}" and then proceeds.

Dismissing the picker by touching outside still goes nowhere, as today, since only the action button calls the confirm handler. For courses without upsells, buyCourseClick reaches the same code as before through the new method, so nothing changes for them. The public and interface methods keep their signatures. The only outward difference is the extra popup, or the forced flag, for upsell courses that carry material or a book. When the order-detail page opens after an upsell, the stored upsell items are probably read later by the payment step. Whether BookOrderDetailFragment also honours "COURSE_UPSELL_ITEMS" still has to be checked.

Several comments become false and must be mended. The buyCourseClick doc says upsell items "win outright" and that the material and book checks are skipped. The upSellConfirmClick doc says the items are stored "before payment starts", which is no longer always the next step. I split the priority description onto the new method and reword the class header to say that the material and book offers also follow a confirmed upsell.

A test should pin down several cases. A course with upsells and compulsory study material should reach callPaymentApi with isStudyMaterialSelected 1 after confirm. A course with upsells and an optional book should show the book popup after confirm rather than the payment sheet. A course with upsells and neither material nor book should still open the payment sheet directly after confirm. A course without upsells should behave exactly as before in all three branches, and the stored JSON should be unchanged in every case.

@@ -4,7 +4,8 @@
  * struck-through MRP and discount text when the MRP is higher, and up to five feature lines.
  * Buying goes through an optional upsell picker, an optional study-material or printed-book popup,
  * and then a payment bottom sheet with coupon and installment options; an accepted book instead
- * opens an order-detail fragment. setView stores the courseModel that every click handler reads,
+ * opens an order-detail fragment. The material and book offers also follow a confirmed upsell
+ * choice, so they apply to every buyer. setView stores the courseModel that every click handler reads,
  * so those handlers depend on it having run first. The selection flags and the upsell map carry
  * the buyer's choices from one dialog to the next.
  */
@@ -247,11 +248,8 @@
     }
 
     /**
-     * The checks run in a fixed priority. Any upsell items win outright, and the material and book
-     * checks are then skipped. Next comes study material: if it is compulsory ("1"), the flag is
-     * forced to 1 and the payment sheet opens; otherwise the buyer is asked. Books come last: if
-     * compulsory, the flag is set and the order-detail fragment opens instead of payment. With
-     * none of these, the payment sheet opens directly.
+     * Any upsell items are offered first. The picker's confirm button then continues with the
+     * same material and book checks that a course without upsells goes to directly.
      */
     private void buyCourseClick(View view) {
         if (!AppUtils.isListEmpty(courseModel.getUpSellModelList())) {
@@ -259,6 +257,16 @@
             return;
         }
 
+        continueToMaterialOrPayment();
+    }
+
+    /**
+     * The checks run in a fixed priority. Study material comes first: if it is compulsory ("1"),
+     * the flag is forced to 1 and the payment sheet opens; otherwise the buyer is asked. Books
+     * come next: if compulsory, the flag is set and the order-detail fragment opens instead of
+     * payment. With neither, the payment sheet opens directly.
+     */
+    private void continueToMaterialOrPayment() {
         if (AppUtils.hasStudyMaterial(courseModel)) {
             if (courseModel.getStudyMaterialCompulsory() != null && courseModel.getStudyMaterialCompulsory().equals("1")) {
                 isStudyMaterialSelected = 1;
@@ -400,7 +408,7 @@
 
     /**
      * Stores the chosen upsell items as JSON under "COURSE_UPSELL_ITEMS", for example
-     * {"12":"200"}, before payment starts.
+     * {"12":"200"}, and then continues with the study-material and book checks before payment.
      */
     private void upSellConfirmClick(CourseModel course, View v) {
         if (upSellDialog.isShowing())
@@ -409,7 +417,9 @@
         // An empty selection is stored as "{}", which overwrites any earlier choice.
         sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", new Gson().toJson(upSellSelectedItems)).apply();
 
-        showBottomPaymentDialog();
+        // The picker is already closed and the choice stored, so the material or book popup,
+        // or the payment sheet, opens on its own.
+        continueToMaterialOrPayment();
     }
 
     @Override
